A device's transfer settings can only be read or changed through a separate method per flag, or as a bare boolean array whose positions mean nothing to the reader. Code that shows, imports or compares these settings has to spell out all twelve flags itself. I want to read and set a transfer flag by its name, get the enabled flags as one readable comma-separated text in a fixed order, and apply such a text so that exactly the listed flags are on. An unknown name must be refused without changing any flag. Existing methods must behave as they do now.

The wrapper offers two ways to reach the transfer flags. One is a pair of methods per flag, such as isTransChgUser and setTransChgUser, each of which casts core and forwards. The other is getTrans and setTrans, which move a whole boolean array. Both work, but neither lets a caller say which flag it means with a value held in a variable.

That gap matters wherever flags are treated as data. A settings screen, an import or a comparison of two devices has to write out twelve calls for reading and twelve more for writing. The array looks like a shortcut, but a true at some position says nothing unless the caller already knows the order, and the wrapper leaves array handling to the core. I don't want to publish a position table here that the core could contradict.

So I take the names from what is already public: the part of each method name after isTrans or setTrans. That gives AttLog, AttPhoto, BioPhoto and so on up to Workcode, twelve in all. Nobody has to learn a second vocabulary, and a name leads straight to its method. They sit in one unmodifiable list, TRANS_NAMES, so callers can loop over it but cannot alter it for everyone else.

The obvious alternative is to build this on getTrans and setTrans by pairing the list with array indexes. It would be shorter, but it rests on an order that the wrapper does not define, and a wrong guess would silently switch the wrong flag. Dispatching by name to the single-flag methods needs two twelve-way switches, which is longer, but each line can be checked by eye. The comment on the list says explicitly that its order is not the array order.

Reflection is the other tempting route: build the method name from the flag name and invoke it. That removes both switches, but a renamed method would then fail at run time instead of at compile time, and checked exceptions would need wrapping. For twelve fixed flags the switches are the plainer choice. Switching on strings needs Java 7 or later, which is probably safe for this project but should be confirmed against its build settings.

The switches call the wrapper's own public methods and not the core directly. ExtZKTecoReaderBean extends this class, so if it or another subclass overrides one of the flag methods, access by name follows the override. The cast of core also stays inside the existing forwarding methods, and the new code adds none. That makes the constructor's remark that every method below casts core too broad, so I narrow it to the forwarding methods.

Take a device with only AttLog and Face on. At present isTransAttLog and isTransFace return true, the other ten return false, and nothing turns that into a text. With the new method, enabledTransNames returns AttLog,Face. With every flag off it returns an empty string. The order always follows TRANS_NAMES, so two devices with the same flags give equal texts and a plain string comparison is enough.

For the way back, applyTransNames given " Face, AttLog," trims each entry, skips empty ones, and ends up with AttLog and Face on and the other ten off. Order and repetition in the input make no difference because the wanted names go into a set. An empty text turns everything off, which is what makes the output of enabledTransNames usable as input in every case, including the one where no flag is on.

I make applying a text mean exactly these flags and not these flags in addition. If listed names were only switched on, the result would depend on what was set before, and there would be no way to express a flag that should go off. For changing a single flag and leaving the rest alone there is setTransEnabled: passing OpLog and true ends in setTransOpLog(true) and nothing else.

Unknown names need care, because a half-applied text is worse than a refused one. Given AttLog,face, the lookup is case-sensitive, so face is not in the list, and the call throws an IllegalArgumentException reading Unknown transfer flag: face. The whole text is parsed before the first setter runs, so AttLog is not touched either. The single-flag methods refuse an unknown name with the same message, built in one small helper so that the wording cannot drift.

I considered ignoring case or skipping unknown names. Skipping would turn a typo into a flag quietly switched off, since anything unlisted goes off. Ignoring case would be harmless but would allow several spellings of one setting. A null name or text ends in a NullPointerException from the switch or the split, before anything changes, and I leave that as it is: an empty text already says none, and null more likely means a mistake in the caller.

Naming deserves a thought because this is a bean. BeanMetaData registers the class under the name ZKTecoDevice, and something probably reads such beans by their properties. A method called getTransNames would appear there as a new property and could end up in output that others depend on. The names enabledTransNames and applyTransNames do not fit the getter and setter pattern, and isTransEnabled takes an argument, so property discovery finds nothing new. The flags themselves are still held by the core, and the only new field is static, so the serialized form does not change.

One assumption remains. applyTransNames calls twelve setters in turn, which gives the right result as long as the core treats the flags independently. Each wrapper setter passes on a single boolean, so that is probably so, but it still has to be checked in the core. The comment in isEnrollStation describes one-to-one pairs of flag and setter, and the new pair sits inside the range it covers, so I extend it to say that this pair picks its flag by name.

A test should go through TRANS_NAMES, switch on each name alone, and check that the matching isTrans method is true and that enabledTransNames returns just that name. This catches a crossed line in either switch, which is the likeliest slip here. Further cases are a round trip with several flags on, the empty text, spaces and a trailing comma, and a text with one bad name, after which every flag must still have its earlier value.

@@ -4,9 +4,17 @@
  * send-disabled-users and enroll-station options. Every forwarding method casts core to
  * ZKTecoDeviceBean, so the wrapper keeps no state of its own and every change made here lands in
  * the core. Flags can be read and set one at a time, or as whole arrays through getTechs,
- * setTechs, getTrans and setTrans. How those two views relate is decided by the core.
+ * setTechs, getTrans and setTrans. How those two views relate is decided by the core. The
+ * transfer flags can also be read and set by name, alone or as a comma-separated list, and that
+ * always goes through the single-flag methods.
  */
 package axs.wsm.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import axs.object.beans.ZKTecoDeviceBean;
 
@@ -25,12 +33,21 @@
 	static final long serialVersionUID = -1537884517713140870L;
 
 	/**
+	 * Names of the transfer flags, each taken from its isTrans and setTrans methods. Texts made
+	 * by enabledTransNames follow this order, which says nothing about the positions in the array
+	 * of getTrans.
+	 */
+	public static final List<String> TRANS_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"AttLog", "AttPhoto", "BioPhoto", "ChgFp", "ChgUser", "EnrollFp",
+		"EnrollUser", "Face", "FpImage", "OpLog", "UserPic", "Workcode"));
+
+	/**
 	 * Constructor
 	 */
 	public ExtZKTecoDeviceBean()
 	{
 		// Whatever core the superclass constructor left behind is replaced here with a fresh
-		// ZKTecoDeviceBean, which every method below casts to.
+		// ZKTecoDeviceBean, which every forwarding method below casts to.
 		super();
 		this.core = new ZKTecoDeviceBean();
 	}
@@ -95,6 +112,26 @@
 	}
 
 	/**
+	 * Lists the transfer flags that are on, as comma-separated names in the order of TRANS_NAMES.
+	 * The text is empty when none is on, and applyTransNames accepts it as it stands.
+	 */ 
+	public String enabledTransNames()
+	{
+		// Not named as a getter, so that code reading beans by property finds nothing new.
+		StringBuilder names = new StringBuilder();
+		for (String name : TRANS_NAMES)
+		{
+			if (isTransEnabled(name))
+			{
+				if (names.length() > 0)
+					names.append(',');
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * @see axs.object.beans.ZKTecoDeviceBean#isBiometric()
 	 */ 
 	public boolean isBiometric()
@@ -116,7 +153,8 @@
 	public boolean isEnrollStation()
 	{
 		// From here to isVoiceprint, every flag except isSupported has a matching boolean setter
-		// further down, each forwarded one to one.
+		// further down, each forwarded one to one. isTransEnabled and setTransEnabled are a pair
+		// too, but they pick the flag by name.
 		return ((ZKTecoDeviceBean)(this.core)).isEnrollStation();
 	}
 
@@ -251,6 +289,31 @@
 	}
 
 	/**
+	 * Reads one transfer flag by its name in TRANS_NAMES. Names are case-sensitive, and an unknown
+	 * one causes an IllegalArgumentException.
+	 */ 
+	public boolean isTransEnabled(String name)
+	{
+		// Goes through the single-flag methods, so a subclass that overrides one is respected.
+		switch (name)
+		{
+			case "AttLog": return isTransAttLog();
+			case "AttPhoto": return isTransAttPhoto();
+			case "BioPhoto": return isTransBioPhoto();
+			case "ChgFp": return isTransChgFp();
+			case "ChgUser": return isTransChgUser();
+			case "EnrollFp": return isTransEnrollFp();
+			case "EnrollUser": return isTransEnrollUser();
+			case "Face": return isTransFace();
+			case "FpImage": return isTransFpImage();
+			case "OpLog": return isTransOpLog();
+			case "UserPic": return isTransUserPic();
+			case "Workcode": return isTransWorkcode();
+			default: throw unknownTrans(name);
+		}
+	}
+
+	/**
 	 * @see axs.object.beans.ZKTecoDeviceBean#isTransEnrollFp()
 	 */ 
 	public boolean isTransEnrollFp()
@@ -428,6 +491,35 @@
 	}
 
 	/**
+	 * Turns on exactly the transfer flags listed in a comma-separated text and turns off the rest.
+	 * Spaces around names and empty entries are ignored, so an empty text turns every flag off.
+	 * An unknown name causes an IllegalArgumentException before any flag changes.
+	 */ 
+	public void applyTransNames(String text)
+	{
+		Set<String> wanted = new HashSet<String>();
+		for (String part : text.split(","))
+		{
+			String name = part.trim();
+			if (name.length() == 0)
+				continue;
+			if (!TRANS_NAMES.contains(name))
+				throw unknownTrans(name);
+			wanted.add(name);
+		}
+		for (String name : TRANS_NAMES)
+			setTransEnabled(name, wanted.contains(name));
+	}
+
+	/**
+	 * Builds the exception for a name that is not in TRANS_NAMES.
+	 */ 
+	private static IllegalArgumentException unknownTrans(String name)
+	{
+		return new IllegalArgumentException("Unknown transfer flag: " + name);
+	}
+
+	/**
 	 * @see axs.object.beans.ZKTecoDeviceBean#setTransAttLog(boolean)
 	 */ 
 	public void setTransAttLog(boolean b)
@@ -465,6 +557,30 @@
 	public void setTransChgUser(boolean b)
 	{
 		((ZKTecoDeviceBean)(this.core)).setTransChgUser(b);
+	}
+
+	/**
+	 * Sets one transfer flag by its name in TRANS_NAMES and leaves the others alone. Names are
+	 * case-sensitive, and an unknown one causes an IllegalArgumentException.
+	 */ 
+	public void setTransEnabled(String name, boolean b)
+	{
+		switch (name)
+		{
+			case "AttLog": setTransAttLog(b); break;
+			case "AttPhoto": setTransAttPhoto(b); break;
+			case "BioPhoto": setTransBioPhoto(b); break;
+			case "ChgFp": setTransChgFp(b); break;
+			case "ChgUser": setTransChgUser(b); break;
+			case "EnrollFp": setTransEnrollFp(b); break;
+			case "EnrollUser": setTransEnrollUser(b); break;
+			case "Face": setTransFace(b); break;
+			case "FpImage": setTransFpImage(b); break;
+			case "OpLog": setTransOpLog(b); break;
+			case "UserPic": setTransUserPic(b); break;
+			case "Workcode": setTransWorkcode(b); break;
+			default: throw unknownTrans(name);
+		}
 	}
 
 	/**
